Playback should survive leaving and recreating the video screen. If the user leaves it in channel mode while the channel list is still loading and then returns, the media is never set up, even once the channels have arrived, so the screen stays without playback. When the system recreates the screen for a video on demand or an nPVR-style recording, the saved position is restored but never reaches the player. Returning should finish the outstanding setup, and recreation should continue at the saved position. Channel mode should not get a saved position on recreation.

The activity leaves player work to the playback controller, but it decides itself when media is set up and when it is resumed. Two loosely related fields carry that decision today. skipResume says whether onStart should do nothing, and pendingExtras keeps the intent extras while the channel list is missing. Neither field records that a setup is still owed, and both failures I want to fix come from that gap or from the order of the lifecycle callbacks.

The first failure concerns the wait for channels. In onPostCreate, channel mode with an empty channelMediaList registers the activity as a channel set listener and stores the extras. The setup then depends entirely on onChannelsUpdated being called. However, onStop unregisters the same listener, which is right for a stopped activity, and onStart never registers it again. After one trip to the home screen, nothing in this path can call setupMedia any more.

Here is a concrete run of that case. The activity starts in channel mode with 0 channels, so onPostCreate registers and returns. The user leaves, onStop unregisters, and the channel list then grows to 30 entries while nobody is listening. On return, skipResume is false, so onStart pushes the position and calls onResume on a controller that has never received setupMedia. With the new code, onStart sees WAITING_FOR_CHANNELS, finds 30 channels and sets the media up at once.

The second failure concerns the position. The file header says that it is saved and restored through the instance state and pushed back in onStart. On Android, though, onRestoreInstanceState runs after onStart and before onPostCreate. In a recreated activity, the first onStart therefore comes too early to see the restored value, and skipResume makes it skip the push anyway. onPostCreate then calls setupMedia with the extras and does not touch the position.

Take a video on demand that was saved at 42000. Under the present code, the first onStart passes with playerProgress at 0, the restored 42000 lands in the field afterwards, and setupMedia starts from whatever the extras imply. The controller is not given 42000 in that sequence. Under the new code, setupMediaNow calls setupMedia and then assigns 42000 to the controller's playerProgress, which is the same property that onStart already uses for this purpose after an ordinary stop.

I want one explicit state instead of another flag. MediaSetup has three values, NOT_STARTED, WAITING_FOR_CHANNELS and DONE, and they match the three situations onStart can meet. A minimal alternative would be to test pendingExtras for null in onStart, but extras may legitimately be null here, because onPostCreate passes intent.extras on without a check. A null value would then mean both that there are no extras and that nothing is pending.

With the state in place, skipResume has no job left. A new activity instance begins at NOT_STARTED, and onPostCreate always moves it to one of the other two values. Since the first onStart precedes onPostCreate, it still returns without resuming, exactly as the flag arranged. onCreate no longer needs to prepare anything for it. pendingExtras can go as well, since the intent stays with the activity and its extras can be read when setup really happens.

I considered keeping the listener registered through onStop, which would also make the channels arrive. That would let setupMedia run in a stopped activity, and the player might then open media and start playing while the screen is hidden. Ending the registration at stop and renewing it at start avoids this. The decision itself sits in setupMediaOrWait, so the first setup and a return to a pending one follow the same rule, including the check for an empty list.

When onStart finds a pending setup, I still call onResume on the controller first. It is tempting to skip the call because there is no media yet, but onStop pauses the controller in every case, and the controller or the image fetcher it holds may depend on the matching resume. The present code already makes this call in the same situation, so keeping it introduces no new sequence up to that point. The setup simply follows it.

Channel mode needs an exception for the restored position. The user can pick another channel after the start, while the intent extras still describe the media the activity was launched with. After recreation, setupMedia works from those extras, so a position taken from a different channel could be applied to the wrong programme. I therefore hand over the restored value only outside CHANNEL mode. An ordinary stop and start is different, because the controller survives it, and there the position is pushed in all modes as before.

The order inside setupMediaNow matters too. I assign the position after setupMedia so that the setup cannot reset it on the way, and so that it takes precedence over a start position that the extras might carry. If the controller applies such a start position later, when loading completes, the assignment could still be overwritten. That has to be checked in the controller. A playerProgress of 0 is not pushed at all, so a fresh launch keeps whatever the extras ask for.

Listener calls stay balanced. onPostCreate registers only when it has to wait, onStop unregisters, and onStart registers again only while the state is still WAITING_FOR_CHANNELS and the list is still empty. onChannelsUpdated unregisters before it calls setupMediaNow, which sets DONE, so a later update or a later onStart cannot start a second setup. If the user leaves and returns several times before any channels arrive, each return simply renews the wait.

Callers need no change. The starter delegate builds an explicit intent for VideoActivity, and the TV menu item refers to the class by name. Neither depends on the private fields I am replacing. I also do not start a new channel fetch on return: this change makes the activity listen again, but a fetch that has failed for good still leaves it waiting. That is a separate question about who owns the loading.

A test should drive the lifecycle with a fake controller and channel holder. One case stops the activity during the wait, fills the list, restarts it and expects exactly one setupMedia call. A second restarts with the list still empty, expects a new registration, and then delivers the update. A third recreates a VOD screen with 42000 and expects that value after setupMedia, while the same recreation in channel mode expects no such assignment during setup. A plain launch should still do no resume in its first onStart.

@@ -1,11 +1,13 @@
 /*
  * Hosts video playback, handing nearly all player work to a LanroviaPlaybackController built in
  * onCreate from the intent extras, whose video mode chooses the layout. In channel mode with no
- * channels loaded, onPostCreate defers setup: it registers for channel set changes, and
- * onChannelsUpdated runs setupMedia with the held extras. The playback position is read from the
- * controller in onStop, saved and restored through the instance state, and pushed back in onStart.
- * skipResume stops the first onStart from resuming, since onPostCreate does the initial setup. A
- * session extend answered with 403 or 500 pauses playback.
+ * channels loaded, setup waits: the activity registers for channel set changes, and
+ * onChannelsUpdated runs the setup. A stop ends the registration but not the wait, so onStart takes
+ * it up again; mediaSetup records how far setup has come. The playback position is read from the
+ * controller in onStop and saved and restored through the instance state. onStart pushes it back
+ * after a stop; after a recreation setupMediaNow does so, except in channel mode. The first onStart
+ * does not resume, since onPostCreate does the initial setup. A session extend answered with 403 or
+ * 500 pauses playback.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -40,13 +42,27 @@
     private var imageSize: Int = 0
     private var playerProgress: Int = 0
     /**
-     * Set in onCreate and cleared at the end of the first onStart.
-     */
-    private var skipResume = false
-    /**
-     * Held only while waiting for channel data.
-     */
-    private var pendingExtras: Bundle? = null
+     * Tells onStart whether the setup is still to come, is waiting for channels or is done.
+     */
+    private var mediaSetup = MediaSetup.NOT_STARTED
+
+    /**
+     * The stages of media setup during the life of one activity instance.
+     */
+    private enum class MediaSetup {
+        /**
+         * onPostCreate has not run yet.
+         */
+        NOT_STARTED,
+        /**
+         * Channel mode without channels; setupMedia is still owed.
+         */
+        WAITING_FOR_CHANNELS,
+        /**
+         * setupMedia has been called; later starts only resume.
+         */
+        DONE
+    }
 
     private var playbackController: LanroviaPlaybackController? = null
 
@@ -56,14 +72,36 @@
         // Runs after onCreate has set the content view for the mode.
         playbackController?.initViews()
 
-        val extras = intent.extras
-
+        setupMediaOrWait()
+    }
+
+    /**
+     * Sets up the media, or registers for channel set changes when the channels are missing.
+     * Called for the initial setup and again by onStart while that setup is still owed.
+     */
+    private fun setupMediaOrWait() {
         // Channel mode needs the channel list before media can be set up.
         if (playbackController?.videoMode == LanroviaPlaybackController.VideoMode.CHANNEL && channelMediaHolder.channelMediaList.isEmpty()) {
+            mediaSetup = MediaSetup.WAITING_FOR_CHANNELS
             channelMediaHolder.registerChannelSetChangedListener(this)
-            pendingExtras = extras
         } else {
-            playbackController?.setupMedia(extras)
+            setupMediaNow()
+        }
+    }
+
+    /**
+     * Sets up the media from the intent extras and hands over a position restored from the
+     * instance state.
+     */
+    private fun setupMediaNow() {
+        mediaSetup = MediaSetup.DONE
+        playbackController?.let { video ->
+            video.setupMedia(intent.extras)
+            // The extras may name another channel than the one last watched, so a restored
+            // position is not used in channel mode. It is set last so that setup cannot reset it.
+            if (playerProgress > 0 && video.videoMode != LanroviaPlaybackController.VideoMode.CHANNEL) {
+                video.playerProgress = playerProgress
+            }
         }
     }
 
@@ -93,7 +131,7 @@
     override fun onChannelsUpdated() {
         // Unregisters first so later channel updates do not run setup again.
         channelMediaHolder.unregisterChannelSetChangedListener(this)
-        playbackController?.setupMedia(pendingExtras)
+        setupMediaNow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,8 +143,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Makes the onStart that follows creation skip resuming.
-        skipResume = true
         setTheme(R.style.VideoActivityTheme)
         // Theme and window feature come before super.onCreate and setContentView, since window
         // features must be requested before content is added.
@@ -200,21 +236,27 @@
     override fun onStart() {
         super.onStart()
         setCurrentScreenName("playback")
-        if (playbackController != null && !skipResume) {
-            // The controller's position wins when positive; e.g. controller 0 and a restored 42000
+        // The first onStart runs before onPostCreate, which does the initial setup.
+        if (mediaSetup == MediaSetup.NOT_STARTED) return
+
+        playbackController?.let { video ->
+            // The controller's position wins when positive; e.g. controller 0 and a held 42000
             // gives the controller 42000.
-            if (playbackController?.playerProgress ?: 0 > 0) playerProgress = playbackController!!.playerProgress
-            playbackController?.playerProgress = playerProgress
-            playbackController?.onResume()
-        }
-        skipResume = false
+            if (video.playerProgress > 0) playerProgress = video.playerProgress
+            video.playerProgress = playerProgress
+            // Matches the onPause call in onStop, even when no media has been set up yet.
+            video.onResume()
+        }
+        // The channels may have arrived while the activity was stopped and not registered.
+        if (mediaSetup == MediaSetup.WAITING_FOR_CHANNELS) setupMediaOrWait()
     }
 
     override fun onStop() {
         // The base class cancels the pending requests of the activity, so it stops first: the
         // expire form that suspend posts must still reach the server.
         super.onStop()
-        // Covers stopping while still waiting for channels.
+        // Covers stopping while still waiting for channels. Only the registration ends here:
+        // mediaSetup keeps the wait, and onStart takes it up again.
         channelMediaHolder.unregisterChannelSetChangedListener(this)
 
         // Captured before pause and suspend run.
